Storage lookups fail silently in a few places. If the volume list cannot be built when the class loads, because the application is not ready yet or the lookup fails, the failure is only printed as a stack trace. It is never retried, so every path is reported as mounted for the rest of the process. When no download directory can be found, resolving the download path quietly produces a meaningless relative location. An empty download directory is also probed as if it were real. Failures should be logged with a clear cause, retried where that can help, and reported plainly.

Today the volume list is filled exactly once, in the static initializer, by calling StorageUtil.getStorageVolumes with PoApplication.getInstance(). Any exception is caught, passed to printStackTrace, and then ignored. The list keeps its initial empty ArrayList, and nothing ever tries again. Two cases make this worse than it looks. First, if the class is touched before the application instance exists, the lookup probably fails on a null context, and that one early failure lasts for the whole process. Second, if getStorageVolumes returns null instead of throwing, storageVolumes becomes null and the for loop in getVolumePath throws a NullPointerException on every call.

The effect on callers is quiet but real. getVolumePath returns "" for every input when the list is empty. isPathMounted treats "" as "not on a known volume" and returns true. So a path on an unmounted SD card is reported as mounted, and nothing in the logs explains why. Take getVolumePath("/storage/emulated/0/Download/a.mp4") after a failed load: today it gives "" and isPathMounted says true. With a retry, a later call that runs once the application is up gets a real list, returns "/storage/emulated/0", and the mounted check actually asks StorageUtil.isVolumeMounted.

I want the loading in one private method that the static initializer calls, and that getVolumePath can call again while nothing has loaded. The method checks for a missing application instance before calling into StorageUtil, and it treats a null result as a failure rather than storing it. It logs each case through android.util.Log under the TAG the class already declares but never uses. It only replaces storageVolumes and sets a volatile loaded flag once it has a real list. It is synchronized so that two threads cannot both assign. getVolumePath reads the flag without a lock first, so the common path costs nothing once loading has succeeded.

I considered making the static initializer throw instead. That would turn a storage hiccup into an ExceptionInInitializerError, and every later use of the class would fail with NoClassDefFoundError. That is far worse for the settings screens and the gallery. I also considered re-querying volumes on every call to pick up newly mounted cards. That is a different feature, a refresh policy, not error handling, so I leave it out. Once a list has loaded it stays as it is, as before.

While loading keeps failing, the behaviour callers see stays the same: getVolumePath returns "" and isPathMounted returns true. The retry happens only in getVolumePath, which isPathMounted goes through anyway. One consequence is that a persistently failing lookup logs on every call. I accept that, because a storage listing that never works is exactly what should be visible. The class header comment currently says the list is built once and stays empty on failure, so it needs rewording to describe the retry and the logging.

resolveDownloadPath has a fallback that does nothing useful. When getFilesDir returns null, it calls getFilesDir again, gets null again, and builds new File(null, Environment.DIRECTORY_DOWNLOADS). That yields a relative "Download" path. getAbsolutePath then resolves it against the process working directory, typically giving "/Download/" on Android. A download written there fails later with an error that has nothing to do with the real cause. It is better to stop at the point where all three sources have been exhausted. I throw IllegalStateException with a message saying that no directory is configured, naming the current external storage state, and saying that the internal files directory is unavailable. A caller that today gets "/Download/" will get an exception instead. Since that path was never a usable download location, I see this as a deliberate and visible difference, and I mention it in the header comment too.

isFileInDirectory concatenates downloadPath with the file name. GalleryActivity passes the stored download directory straight from preferences, which can be empty, since resolveDownloadPath itself treats it as possibly empty. With an empty directory and filePath "/sdcard/Movies/a.mp4", today's code checks the relative path "a.mp4/" against the working directory. With a null directory it checks "nulla.mp4/". Neither answer says anything about downloads. An explicit early return of false matches what the method already does for an empty filePath, and the doc comment should say so. I leave the trailing-separator requirement alone. Changing how the two parts are joined would change results for callers that pass paths today, and that is not an error-handling concern.

Edge cases I am keeping in mind: getStorageVolumes returning an empty but non-null list counts as loaded, since that is a real answer and retrying would not change it. A null volume or an empty volume path inside the list is still skipped by the existing check in the loop. The existing per-iteration appending of "/" to targetPath is left as it is. And if PoApplication.getInstance() is null during the static initializer, the new code logs a warning instead of probably throwing from inside StorageUtil.

A test should cover these points. A failed first load followed by a successful one makes getVolumePath return the matching volume on the next call. A null result from getStorageVolumes no longer causes a NullPointerException and still gives "". isPathMounted still returns true while no list is available. isFileInDirectory returns false for empty and null directories. resolveDownloadPath throws IllegalStateException when the preference is empty, external storage is not mounted and getFilesDir returns null. It must still return values ending in "/" in the other branches.

Nothing else in the class needs to change. The public signatures, the return values on success and the order of the download fallbacks all stay as they are.

@@ -1,15 +1,17 @@
 /*
  * Finds which storage volume a path lives on, whether that volume is mounted, and where downloads
- * go. The volume list is built once in the static initializer from StorageUtil.getStorageVolumes.
- * If that throws, the list stays empty, so getVolumePath returns "" and isPathMounted reports
- * true. resolveDownloadPath falls back from the given path to the stored directory, then external
- * storage, then internal files, and always returns a path ending in "/".
+ * go. The volume list is built from StorageUtil.getStorageVolumes in the static initializer and,
+ * while that has not succeeded, again on later lookups. Each failure is logged; until a list loads
+ * it stays empty, so getVolumePath returns "" and isPathMounted reports true. resolveDownloadPath
+ * falls back from the given path to the stored directory, then external storage, then internal
+ * files, and returns a path ending in "/", or throws IllegalStateException when none is available.
  */
 package polaris.downloader.utils;
 
 import android.content.Context;
 import android.os.Environment;
 import android.text.TextUtils;
+import android.util.Log;
 
 import java.io.File;
 import java.util.ArrayList;
@@ -20,25 +22,54 @@
 public class StoragePathUtil {
 	private final static String TAG = StoragePathUtil.class.getSimpleName();
 	private static List<StorageVolumeInfo> storageVolumes = new ArrayList<>();
+	private static volatile boolean storageVolumesLoaded = false;
 
 	static {
-		// Runs when the class is first used, so PoApplication.getInstance() must already be
-		// available; the list is not refreshed when volumes change later.
+		// Runs when the class is first used. If the application is not ready yet or the lookup
+		// fails, getVolumePath tries again; once loaded, the list is not refreshed.
+		loadStorageVolumes();
+	}
+
+	/**
+	 * Fills storageVolumes once. Returns false and logs the cause, leaving the list as it was, when
+	 * the application instance is missing or the lookup throws or returns null.
+	 */
+	private static synchronized boolean loadStorageVolumes() {
+		if (storageVolumesLoaded) {
+			return true;
+		}
+		Context context = PoApplication.getInstance();
+		if (context == null) {
+			Log.w(TAG, "Cannot list storage volumes: application instance is not available yet");
+			return false;
+		}
 		try {
-			storageVolumes = StorageUtil.getStorageVolumes(PoApplication.getInstance());
+			List<StorageVolumeInfo> volumes = StorageUtil.getStorageVolumes(context);
+			if (volumes == null) {
+				Log.w(TAG, "Cannot list storage volumes: StorageUtil.getStorageVolumes returned null");
+				return false;
+			}
+			storageVolumes = volumes;
+			storageVolumesLoaded = true;
+			return true;
 		} catch (Exception e) {
-			e.printStackTrace();
+			Log.e(TAG, "Cannot list storage volumes; paths will be treated as mounted", e);
+			return false;
 		}
 	}
 
 	/**
 	 * Looks for an entry named after the last component of filePath inside downloadPath, which is
-	 * concatenated directly and so needs a trailing separator. An empty or null filePath gives
-	 * false.
+	 * concatenated directly and so needs a trailing separator. An empty or null filePath or
+	 * downloadPath gives false.
 	 */
 	public static Boolean isFileInDirectory(String filePath,
 											String downloadPath) {
 		if (TextUtils.isEmpty(filePath)) {
+			return false;
+		}
+		if (TextUtils.isEmpty(downloadPath)) {
+			// Without a directory the name would be checked relative to the working directory.
 			return false;
 		}
 
@@ -68,6 +99,11 @@
 		}
 		targetPath = targetPath.trim();
 		targetPath = targetPath.toLowerCase();
+
+		if (!storageVolumesLoaded && !loadStorageVolumes()) {
+			// No volume list yet, so nothing can match; isPathMounted then reports true.
+			return path;
+		}
 
 		String volumnPath = "";
 		for (StorageVolumeInfo volume : storageVolumes) {
@@ -121,7 +157,9 @@
 				Context context = PoApplication.getInstance();
 				File root = context.getFilesDir();
 				if (root == null) {
-					root = context.getFilesDir();
+					// A File on a null parent would be a relative "Download" path; fail clearly instead.
+					throw new IllegalStateException("Cannot resolve a download path: no download directory is configured, external storage is "
+							+ Environment.getExternalStorageState() + " and the internal files directory is unavailable");
 				}
 				downloadPath = new File(root, Environment.DIRECTORY_DOWNLOADS).getAbsolutePath();
 			}
